In the secondary process, an install info change that arrives before an event bus has been set is written to the store but never announced. Setting the bus afterwards does nothing about it, so subscribers stay unaware until the next change, which may never come. A change that arrived while there was no bus should reach the bus as soon as one is set. If several arrived, only the most recent matters, and it should be delivered once, never after a newer change. Changes that arrive with a bus in place should be published as they are today.

The change callback, the two-argument `setListener`, writes the new info to `installInfoStore` and then looks at the `listener` field. If a bus is there, the info is wrapped in a `ConfigHolder` and published; if not, the method simply ends. `setEventBus` only assigns the field. So the outcome depends on which of the two happens first, and the losing order drops the announcement silently. The comment on the field even describes this gap: the info is stored but not published.

Take one result, A, that arrives before the bus is set. Today `setCallback(A)` runs, `bus` is null, and nothing is published. `setEventBus(bus)` then assigns the field, and the bus has received nothing at all. With the new lines, A's holder is kept while the bus is missing, and `setEventBus(bus)` publishes it, so the bus receives A exactly once. If A and then B arrive early, the bus gets nothing today and gets B alone afterwards.

Keeping only the latest change is deliberate. The event says what the install info is now, so replaying A just before B would make subscribers act on a value that is already out of date. A queue would also grow for as long as no bus is supplied. One field that each early change overwrites is enough, and it matches the way the store is handed one result at a time.

I could instead have `setEventBus` ask the store for its current info and publish that. But the store probably also holds info that did not arrive through this callback, and then setting a bus would announce something that is not a change. Remembering what went unpublished is more precise. I keep the wrapped `ConfigHolder` rather than the bare result, because then a null field can only mean that nothing is waiting. A null info is treated the same way whether it arrives early or late, and both paths send the same kind of event.

The two methods may well run on different threads, since the callback comes from the session and the bus from whoever sets this object up. Without a lock, the callback could see no bus, the setter could then find nothing waiting, and the callback could store its holder too late, which is the same loss again in a smaller window. So checking for the bus and keeping the holder have to be one step under a lock, and so do assigning the bus and taking the holder.

Order needs care as well. If the setter released the lock before publishing the kept change, a newer one could slip in first and subscribers would end on the older value. I therefore publish the kept change while still holding the lock, so a callback that needs the bus waits until that delivery is done. The normal path publishes outside the lock, as it does without one today. The cost is that a subscriber handling the kept change must not block on another thread that is delivering a new one; a call back into this object on the same thread is fine because the monitor is reentrant.

Passing null to `setEventBus` still means there is no bus. It must not consume the waiting change, so the setter touches it only when the bus is non-null, and changes that arrive after such a call are kept too. The field is cleared before publishing, so a second bus set later does not receive the same change again. Callers will notice one thing: `setEventBus` can now publish on the calling thread before it returns. It still has to be checked that subscribers are registered on the bus by then.

A test should pin down an early change followed by a bus, two early changes giving only the second, a null bus leaving the waiting change in place, a second bus receiving nothing old, and a change with the bus already set being published once. The class comment and the field comment both describe the old behaviour, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * changes to shared state. attach builds an InstallSession for the config's app id and registers
  * this object as its listener, requests the cdid, and registers a token receiver under the config
  * id. When the session reports changed install info, the info is written to the InstallManager
- * and, if an event bus has been set, published wrapped in a ConfigHolder. A separately stored
- * InstallResult backs getListener and getSessionId. The other coordinator methods do nothing here.
+ * and published wrapped in a ConfigHolder, either at once or, if no event bus has been set yet, as
+ * soon as one is. A separately stored InstallResult backs getListener and getSessionId. The other
+ * coordinator methods do nothing here.
  */
 package com.bytedance.bdinstall;
 
@@ -23,10 +24,16 @@
 {
     private InstallResult installInfo;
     /**
-     * Null until setEventBus is called; change notifications are then written to the store but not
-     * published.
+     * Null until setEventBus is called; change notifications are then written to the store and the
+     * latest one is kept in unpublishedChange. Guarded by busLock.
      */
     private EventBus listener;
+    /**
+     * The latest change that arrived while no event bus was set, or null if none is waiting.
+     * Guarded by busLock.
+     */
+    private ConfigHolder unpublishedChange;
+    private final Object busLock = new Object();
     private InstallManager installInfoStore;
 
     OtherProcessInstallImpl(InstallManager manager)
@@ -37,7 +44,17 @@
 
     public void setEventBus(EventBus bus)
     {
-        this.listener = bus;
+        synchronized(busLock)
+        {
+            this.listener = bus;
+            if(bus == null || unpublishedChange == null)
+                return;
+            ConfigHolder missed = unpublishedChange;
+            unpublishedChange = null;
+            // Published under the lock so that a newer change, which needs the lock to read the
+            // bus, cannot overtake this one.
+            bus.publish(missed);
+        }
     }
 
     @Override
@@ -113,8 +130,16 @@
         // The store is updated before publishing, so bus subscribers see the manager already
         // holding the new info.
         installInfoStore.setCallback(info);
-        EventBus bus = listener;
+        ConfigHolder change = new ConfigHolder(info);
+        EventBus bus;
+        synchronized(busLock)
+        {
+            bus = listener;
+            // Only the latest change is worth announcing later, so an earlier one is replaced.
+            if(bus == null)
+                unpublishedChange = change;
+        }
         if(bus != null)
-            bus.publish(new ConfigHolder(info));
+            bus.publish(change);
     }
 }
